The attendance request can only ask for one school, class, section, subject or student at a time, even though every id is already sent to the server as an array. A value such as "3,4" makes the request body stop short and leave out every later field. Screens should be able to pass several comma-separated ids for any of these filters and fetch attendance across all of them in one request.

Today `buildRequestJson` builds each of the five id filters (`school_id`, `class_id`, `section_id`, `subject_id`, `studentUserId`) the same way. It creates a `JSONArray`, puts in the single value `Integer.parseInt(this.params.get(...))`, and stores the array under the key. The request format is already a list of ids, but the params map can only ever fill it with one.

A caller that passes `class_id` as "3,4" gets a `NumberFormatException`. The catch block swallows it and returns whatever object was built so far. With `school_id` "12" and `class_id` "3,4", the body today is just `{"school_id":[12]}`. The section, subject, student, dates, `limit` and `offset` are all missing. That is both a missing feature and a quietly broken request.

I want a value in params to be allowed to hold several ids separated by commas, each sent as its own element of the array. The params map stays `HashMap<String, String>`, so callers that build it today keep working unchanged.

One option is to accept a new key or a list-typed map. That would mean a different constructor, and the existing call that passes `this` and `params` should not have to change. Splitting the existing string keeps the map's type and key names. It also leaves the wire format alone: the server already receives arrays under these keys.

I also want to stop repeating the same three lines five times. A small private static helper takes the string, splits it on commas, trims each part and parses it into a `JSONArray`. Each of the five filters then becomes one `obj.put` with that helper. The dates, `limit` and `offset` stay exactly as they are.

Some edge cases need thought. A single id such as "12" still gives `[12]`, so every current caller gets the same body as before. With "3, 4", the trimming strips the space, giving `[3,4]`. One side effect is that a lone " 12" is now accepted where it used to throw.

Blank entries must not be silently dropped. If they were, an empty string would start producing `"class_id":[]` instead of truncating the request as it does now. So I parse every part without skipping anything, and `Integer.parseInt("")` still throws for "", ",12" or "12,,14". Java's `split` drops trailing empty strings, so "12," becomes `[12]`.

A missing key gives `null`. The helper then fails on `split` with a `NullPointerException` rather than a `NumberFormatException`. Both are caught by the same `catch (Exception ex)`, so the object is still cut off at that key, as before.

The method's Javadoc currently says each id is sent as a one-element array. That becomes false, so I rewrite it to describe the comma-separated form and the failure cases.

A test should pin down a few results. Single ids must give the same JSON as today. "3,4" must give `[3,4]`, with all later keys present. "3,,4" must stop the body before `class_id`. A missing `subject_id` must still leave `studentUserId` and the dates out.

@@ -38,38 +38,30 @@
     }
 
     /**
-     * Each id is sent as a one-element array and the dates as the raw strings from params, so
-     * school_id "12" becomes "school_id":[12]. A missing or non-numeric value makes
-     * Integer.parseInt throw; the exception is caught and the object built up to that key is
-     * returned, so later keys are absent from the request.
+     * Each id is sent as an array, and an id value may list several ids separated by commas, so
+     * school_id "12" becomes "school_id":[12] and class_id "3, 4" becomes "class_id":[3,4];
+     * spaces around each id are ignored. The dates are sent as the raw strings from params. A
+     * missing or non-numeric value, or an empty entry before or between ids, makes the parsing
+     * throw; the exception is caught and the object built up to that key is returned, so later
+     * keys are absent from the request.
      */
     public final String buildRequestJson() {
         JSONObject obj = new JSONObject();
         try {
             //Schools
-            JSONArray schoolsArray = new JSONArray();
-            schoolsArray.put(Integer.parseInt(this.params.get("school_id")));
-            obj.put("school_id", schoolsArray);
+            obj.put("school_id", parseIdArray(this.params.get("school_id")));
 
             //Classes
-            JSONArray classesArray = new JSONArray();
-            classesArray.put(Integer.parseInt(this.params.get("class_id")));
-            obj.put("class_id", classesArray);
+            obj.put("class_id", parseIdArray(this.params.get("class_id")));
 
             //Sections
-            JSONArray sectionsArray = new JSONArray();
-            sectionsArray.put(Integer.parseInt(this.params.get("section_id")));
-            obj.put("section_id", sectionsArray);
+            obj.put("section_id", parseIdArray(this.params.get("section_id")));
 
             //Subjects
-            JSONArray subjectsArray = new JSONArray();
-            subjectsArray.put(Integer.parseInt(this.params.get("subject_id")));
-            obj.put("subject_id", subjectsArray);
+            obj.put("subject_id", parseIdArray(this.params.get("subject_id")));
 
             //Students
-            JSONArray studentArray = new JSONArray();
-            studentArray.put(Integer.parseInt(this.params.get("studentUserId")));
-            obj.put("studentUserId", studentArray);
+            obj.put("studentUserId", parseIdArray(this.params.get("studentUserId")));
 
             obj.put("from_date", this.params.get("from_date"));
             obj.put("to_date", this.params.get("to_date"));
@@ -79,6 +71,19 @@
             ex.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Turns a comma-separated list of ids such as "3, 4" into a JSON array of ints. Every entry is
+     * trimmed and parsed, so an empty entry throws a NumberFormatException and a null value throws
+     * a NullPointerException; trailing commas are ignored by split.
+     */
+    private static JSONArray parseIdArray(String value) {
+        JSONArray array = new JSONArray();
+        for (String part : value.split(",")) {
+            array.put(Integer.parseInt(part.trim()));
+        }
+        return array;
     }
 
     /**
